Rest-day rows in the course preview list always show the same title and the same second line, which promises a general-knowledge lesson and community answers. A list for a plan that offers neither cannot use these rows without telling the user something untrue.

Let whoever sets up the list choose both rest-day texts. If the second line is chosen as empty, it should take up no space on rest days, while course rows keep theirs, also after scrolling. Lists set up the way they are today must look exactly as they do now.

The bind method splits on whether the item has a course. With a course, the title comes from the course and the subtitle is built from minutes, class name and level. Without one, both texts are string literals inside the else branch, so nothing outside the binder can influence them. The title is harmless, but the second line makes a concrete promise about what the user gets on a rest day, and that promise belongs to a particular plan rather than to the row.

The choice should sit on the binder and be made when it is constructed. A binder instance is registered for the item class on one adapter, so one pair of texts per binder means one pair per list, which is the granularity wanted here. Carrying the texts on each item would repeat the same two strings for every rest day and would pull the bean into a change that only concerns presentation. A setter is the other option, but rows already bound would keep the old wording until something rebinds them. Final fields avoid that question.

The activity that registers this binder calls its constructor with no arguments, and that must keep compiling and keep its wording. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need to write the no-argument form explicitly and have it pass the present two texts. I keep those as constants next to the fields, character for character, so the default wording has one home.

An empty second line needs more than setText with an empty string. A TextView with no text normally still reserves the height of a line, so the row would show a blank strip under the title. Hiding it with GONE is what removes the space. How the remaining title then sits depends on the row layout, probably acceptably, but that still has to be checked on a device.

Hiding brings in recycling. A holder that last showed a rest day with its subtitle gone can be bound next to a course, and setting the text alone would leave the course without its second line. The divider already gets this treatment, being reset at the top of every bind. I want the same guarantee for the subtitle, so text and visibility are set together in one small method on the holder, and both branches go through it. A course subtitle always contains the minutes suffix and the separators, so it is never empty and always comes out visible.

Two examples. For a rest-day item under a binder made with no arguments, the present lines give the title 休息日 with the long second line, and the new lines give the same two texts with the subtitle visible. With a binder made from "恢复日" and "", which cannot be expressed today, the title reads 恢复日 and the subtitle is gone. If that holder is then bound to a 20-minute course in class A at level L, it shows 20分钟 · A· L and is visible again.

Some things deliberately stay put. The grey rest-day title color is not part of the option, because it tells the user the row is inactive whatever the wording is. The course subtitle keeps its exact format, including the uneven spacing around the second separator. The drag callback switches the divider through setDividerHighlight, and that method is unaffected. Both texts are marked as non-null, so leaving out the second line is spelled as an empty string, and I document that on the constructor. The comments that call the rest-day row fixed also need correcting.

Tests should pin the default texts for the no-argument binder, custom texts appearing on a rest-day item, and the subtitle being GONE when its text is empty. The most valuable case binds one holder to a rest day with an empty subtitle and then to a course, and asserts that the subtitle is VISIBLE with the course text. That is the case a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Binds one row of a course-preview list for the multitype adapter. createViewHolder inflates the
  * training-list row layout, ItemBinder looks up the title, subtitle and divider views, and bind
  * fills them from the item. An item with a course shows its title and a subtitle built from its
- * minutes, class name and level. An item without a course becomes a fixed rest-day row with a
- * different title color.
+ * minutes, class name and level. An item without a course becomes a rest-day row with a different
+ * title color. Its texts are the same for the whole list and can be chosen when the binder is
+ * created.
  */
 package com.branenex.client.views.cydetor.preview.item;
 
@@ -23,6 +24,25 @@
 public class CydeTorSwitchCourseItemViewBinder extends ItemViewBinder<CydeTorSwitchCourseItemBean,
         CydeTorSwitchCourseItemViewBinder.ItemBinder> {
 
+    private static final String DEFAULT_REST_TITLE = "休息日";
+    private static final String DEFAULT_REST_SUBTITLE = "运动常识课程，微信社区答疑";
+
+    private final String restTitle;
+    private final String restSubtitle;
+
+    public CydeTorSwitchCourseItemViewBinder() {
+        this(DEFAULT_REST_TITLE, DEFAULT_REST_SUBTITLE);
+    }
+
+    /**
+     * Rest-day rows show the given texts instead of the default ones. An empty restSubtitle leaves
+     * the second line out of those rows. Course rows are not affected.
+     */
+    public CydeTorSwitchCourseItemViewBinder(@NonNull String restTitle, @NonNull String restSubtitle) {
+        this.restTitle = restTitle;
+        this.restSubtitle = restSubtitle;
+    }
+
     @Override
     public void bind(@NonNull ItemBinder viewHolder, @NonNull CydeTorSwitchCourseItemBean item) {
         // Runs on every bind, so the divider state never depends on which row this holder showed
@@ -31,13 +51,13 @@
         if (item.getCourse() != null) {
             viewHolder.titleView.setText(item.getCourse().getTitle());
             // Example: a 20-minute course in class A at level L gives "20分钟 · A· L".
-            viewHolder.subtitleView.setText(item.getCourse().getMinute() + "分钟 · " + item.getCourse().getClassName() + "· " + item.getCourse().getLevel());
+            viewHolder.setSubtitle(item.getCourse().getMinute() + "分钟 · " + item.getCourse().getClassName() + "· " + item.getCourse().getLevel());
             viewHolder.titleView.setTextColor(Color.parseColor("#FF333333"));
         } else {
-            // No course means a rest day: fixed title and subtitle text, and a separate title
-            // color so the row reads as inactive.
-            viewHolder.titleView.setText("休息日");
-            viewHolder.subtitleView.setText("运动常识课程，微信社区答疑");
+            // No course means a rest day: the texts this binder was created with, and a separate
+            // title color so the row reads as inactive.
+            viewHolder.titleView.setText(restTitle);
+            viewHolder.setSubtitle(restSubtitle);
             viewHolder.titleView.setTextColor(Color.parseColor("#FFCCCCCC"));
         }
     }
@@ -63,6 +83,15 @@
         }
 
         /**
+         * Sets text and visibility together, so a holder that hid its subtitle for a rest day
+         * shows it again when it is reused for a course.
+         */
+        private void setSubtitle(String text) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * The false branch takes its color resource from the city-picker library's R, while the
          * true branch parses a hex string.
          */
